The short column decoder in the sparksqlServer2 driver does not fail cleanly on bad input. When the server sends four-byte values, anything outside the short range is silently cut to its low 16 bits, so a stored 65541 comes back as 5 with no warning. Asking for a row beyond the current batch fails with a raw array index error instead of an SQLException. A row count too large for the value bank breaks in the same way. Out-of-range values should raise SQLState 22003, bad rows a clear SQLException, and impossible counts the usual error 7001.

At row 0, advance reads a batch header: a width code of 6 or 8, which it turns into a shift of 1 or 2, then a row count nRows, then nRows<<_width bytes of values. For every row it then assembles the value at loc<<_width. For shift 1 it builds an unsigned 16-bit int and casts it to short. For shift 2 it builds a signed 32-bit int and casts that to short as well. The comment next to the cast says this plainly: for four-byte values the cast keeps only the low 16 bits, so 00 01 00 05 gives 5.

That is the main weakness. A server that widens a column to four bytes is presumably doing it because the values may not fit in two. Whatever the reason, a value such as 65541 cannot be represented as a short, and returning 5 means handing the application a wrong number with nothing to show it is wrong. JDBC already has a way to say this: an SQLException with SQLState 22003, numeric value out of range. A driver should raise that rather than wrap.

The second weakness is the index. Rows after 0 go straight to _values[p] with p = loc<<_width, and nothing checks loc against the count that was just read. Take a batch of 5 two-byte rows. The bank is 10 bytes. For loc 7, p is 14, and the result is an ArrayIndexOutOfBoundsException escaping from a method declared to throw SQLException. The class does not keep the count anywhere after row 0. nRows is a local, and later calls return 1. So the count has to be stored in a field, which I call _rows, next to _values.

The third weakness is in the same header read. nRows<<_width is computed in int arithmetic. With shift 1 and nRows of 0x40000000, the shift gives 0x80000000. That value is negative, so new byte[...] throws NegativeArraySizeException. With shift 2, the same count shifts to 0, which gives an empty bank for a batch that claims a billion rows. Every later row would then run into the index problem. Such a count cannot describe a real batch, so the header is malformed. The file already has one answer for a malformed header: skip to the end of the packet and throw error 7001. I use that same pair of calls in the same form, so the packet stays in sync exactly as it does for a bad type byte. The test is nRows > (Integer.MAX_VALUE >> _width). For shift 2 the limit is 0x1FFFFFFF, and for shift 1 it is 0x3FFFFFFF. Any count up to the limit shifts without overflow.

For the decoding itself, I could keep the ternary expression and put a range test somewhere after it. But the expression casts to short as its last step, so the wide value is gone before anything can inspect it. It also mixes two quite different rules, unsigned-then-wrap for two bytes and signed-then-must-fit for four, in one nested conditional. So I move the byte assembly into a private readGroup(int p), which returns the plain int: unsigned for shift 1, signed for shift 2. The narrowing goes into toShort(int wide, int loc), and the row test into checkRow(int loc). The body of advance then reads as check the row, assemble, narrow, and the old block of about a dozen lines shrinks to four.

The range check in toShort must apply only to four-byte groups. A two-byte group is assembled unsigned, so FF FE becomes 65534. Checking it against Short.MAX_VALUE would reject every negative two-byte value. For shift 1 the cast stays exactly as it is now, and FF FE still gives -2. For shift 2 the test is wide < Short.MIN_VALUE || wide > Short.MAX_VALUE. FF FF FF FE assembles to -2, which passes and gives -2 as before. 00 00 00 05 gives 5 as before. 00 01 00 05 assembles to 65541, which fails and throws an SQLException with state 22003. The message names the value and the row.

Nulls keep working. isNull is computed after value, and only when value is 0 and the bitmap bit is set. A null slot in a four-byte bank is zero, and zero is in range, so toShort never rejects a null row. The isNull line and its comment stay as they are, directly below the new call. When _values is null, either before the first batch or after a batch with no rows, the else branch still sets isNull to true. checkRow is not reached there, so an empty batch behaves exactly as before.

_rows is set right after the count is read and checked, as (0 < nRows ? nRows : 0), and _values is assigned just after that. They change together. If the first header check throws, both still describe the previous batch. If the count check throws, neither has been touched. If a later header check throws, both already describe the new batch. So checkRow never compares loc against a count that belongs to a different bank. Like _values, which starts as null, the field is set in the constructor, to 0, and the explicit assignment sits beside the other initialisations.

checkRow rejects loc < 0 as well as loc >= _rows. Callers presumably never pass a negative row, but a negative loc would shift to a negative p and fail the same raw way. The message is "Row 7 is outside the current batch of 5 rows" for the example above. I give it no SQLState, because no standard state fits a client asking for a row the batch does not have, and inventing one would mislead.

Callers are not affected beyond the new exceptions. The constructor keeps its signature, so the place that builds the reader with new ShortColumn(context, this) still compiles unchanged. advance still returns nRows on row 0 and 1 otherwise. The three existing header checks, their order and their 7001 error stay as they are. The file's opening comment and the javadoc on advance must now say that out-of-range rows and four-byte values that do not fit raise SQLException. The comment next to the decode has to drop the claim that 00 01 00 05 gives 5.

A test should pin down each rule with a hand-built packet. For width code 6, FF FE must give -2 and 00 05 must give 5. For width code 8, FF FF FF FE must give -2, 00 00 00 05 must give 5, and 00 01 00 05 must throw SQLState 22003. For a four-byte null row whose bitmap bit is set, isNull must be true and nothing may throw. With 5 rows, reading loc 4 must work and loc 5 must throw SQLException, not ArrayIndexOutOfBoundsException. A header with count 0x40000000 and width code 6 must produce error 7001 and leave the reader at the end of the packet.

Nothing else in the file needs to change. The header layout, the width codes, the null bitmap and the trailing two zero bytes are all read exactly as before, so nothing about what the server sends has to change.

@@ -3,7 +3,8 @@
  * four bytes wide. Advance at row 0 reads a header that declares the width, the row count, the
  * value bank, a null bitmap and two zero bytes from the fetcher's reader. Later rows index the
  * cached bank using the width stored in _width, so row 0 must be read before any other row of a
- * batch.
+ * batch. A row outside the current batch, and a four-byte value that does not fit in a short,
+ * raise an SQLException instead of reading past the bank or being cut to its low 16 bits.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -31,6 +32,14 @@
    */
   int _width;
   byte[] _nulls;
+  /**
+   * Row count of the current batch, read from the header at row 0. Rows at or beyond it have no
+   * slot in _values.
+   */
+  int _rows;
+
+  /** SQLState for a value that does not fit in a short. */
+  private static final String OUT_OF_RANGE_STATE = "22003";
 
   public ShortColumn(ConnectionContext connection, ColumnInfo colInfo) { 
     super(((SparkSQLImplConnection) connection.connection),  
@@ -38,6 +47,7 @@
     owner = connection.fetcher;
     _values = null;
     _width = 1;
+    _rows = 0;
   }
 
   @Override
@@ -47,6 +57,8 @@
 
   /**
    * Returns the batch row count on row 0 and 1 otherwise, after setting value and isNull for loc.
+   * Throws SQLException when loc lies outside the current batch, or when a four-byte value does
+   * not fit in a short (SQLState 22003).
    */
   public int advance(int loc,boolean clear) throws SQLException { 
     PacketReader parser = owner.reader;
@@ -70,6 +82,12 @@
       // bytes per row).
       _width =    (6 == _width ? 1 : 2);
       nRows = parser.readInt();   // get count of number of rows ( values )
+      // A count whose bank size overflows an int cannot describe a real batch
+      if (nRows > (Integer.MAX_VALUE >> _width)) {
+	((SparkSQLProtocolStatement) owner).skipToPacketEnd();
+	throw owner.context.connection.errorFactory.create(7001);
+      }
+      _rows = (0 < nRows ? nRows : 0);
        
       if (0 < nRows) {
         // With shift 1, 5 rows read 10 bytes. With shift 2, they read 20 bytes.
@@ -104,21 +122,10 @@
     //    Set the value -- get the four or two byte group at loc
     //    from the values bank
     if (null != _values) {
-      int p = (loc<<_width);
-      
-      // Two-byte values are assembled unsigned and then cast, so FF FE gives -2. For four-byte
-      // values the cast keeps only the low 16 bits, so 00 01 00 05 gives 5.
-      value = (short)
-          (1 == _width 
-            ? 
-              // preform unsigned conversion -- this is an integer
-              (((int) _values[p] & 0xff) << 8)  |
-              ((int) _values[p+1] & 0xff)
-	    :
-              ((int) _values[p  ] << 24) |  
-              (((int) _values[p+1] & 0xff) << 16) |
-              (((int) _values[p+2] & 0xff) << 8)  |
-               ((int) _values[p+3] & 0xff));
+      checkRow(loc);
+      // Two-byte values are assembled unsigned and then cast, so FF FE gives -2. Four-byte
+      // values must fit in a short, so 00 00 00 05 gives 5 while 00 01 00 05 is rejected.
+      value = toShort(readGroup(loc<<_width), loc);
 
       // Null only when the value is zero and bit loc&7 of bitmap byte loc>>3 is set.
       isNull = (0 == value) && (loc>>3 < _nulls.length) && (0 != (_nulls[loc>>3] & (1 << (loc&0x07))));
@@ -128,4 +135,44 @@
 
     return nRows;
   }
+
+  /**
+   * Rejects a row index that has no slot in the value bank of the current batch.
+   */
+  private void checkRow(int loc) throws SQLException {
+    if (loc < 0 || loc >= _rows) {
+      throw new SQLException("Row " + loc + " is outside the current batch of "
+                             + _rows + " rows");
+    }
+  }
+
+  /**
+   * Assembles the two or four byte group that starts at p in the value bank. Two-byte groups
+   * are assembled unsigned, so FF FE gives 65534. Four-byte groups are assembled signed, so
+   * FF FF FF FE gives -2 and 00 01 00 05 gives 65541.
+   */
+  private int readGroup(int p) {
+    if (1 == _width) {
+      // preform unsigned conversion -- this is an integer
+      return (((int) _values[p] & 0xff) << 8)  |
+              ((int) _values[p+1] & 0xff);
+    }
+    return ((int) _values[p  ] << 24) |
+           (((int) _values[p+1] & 0xff) << 16) |
+           (((int) _values[p+2] & 0xff) << 8)  |
+            ((int) _values[p+3] & 0xff);
+  }
+
+  /**
+   * Narrows an assembled group to a short. A two-byte group is cast, so 65534 becomes -2. A
+   * four-byte group must already lie in the short range; 65541 is rejected with SQLState 22003
+   * instead of being cut to its low 16 bits.
+   */
+  private short toShort(int wide, int loc) throws SQLException {
+    if (2 == _width && (wide < Short.MIN_VALUE || wide > Short.MAX_VALUE)) {
+      throw new SQLException("Value " + wide + " in row " + loc
+                             + " does not fit in a short column", OUT_OF_RANGE_STATE);
+    }
+    return (short) wide;
+  }
 }
